The team-info callback is harder to read than its small job warrants. The two record keys appear as bare numbers. Both parsing loops sit inside a size check that a for-each loop does not need, and null and code comparisons put the constant first. The step that turns records into ranked entries is buried four levels deep. Please make this code say plainly which records it reads and what each kind becomes. Entries, their order, the flags, the failure toast and the dialog must stay exactly as they are today.

The callback does two simple things with a good response: it turns the byte records under 696 into flagged entries built from Tag, and the records under 697 into unflagged entries built from Slot. Each half is written as a fetch, a combined null and size condition, a for-each loop and a three-line body, all inside the else branch of the response check. The interesting lines, the ones that pick tag.valueJ with true or slot.value with false, end up at the deepest indentation, and a reader has to work out from the loop bodies what the two numbers mean.

Part of that nesting buys nothing. A for-each over an empty ArrayList runs zero times, so plainData.size() > 0 and extendData.size() > 0 only repeat what the loop already guarantees. The null half of the condition is different: iterating a null list throws, and the present code clearly allows for getList_ByteArray handing back null when a key has no records. So I drop the size test and keep the null test, written as an early return at the top of a small method where it no longer wraps the loop.

I give each record kind its own private method and each key a named constant, so the callback reads as two calls in the order the loops have now. A single shared method is tempting because the shapes match, but Tag and Slot are separate types, the score comes from valueJ in one and value in the other, and the flag differs. Sharing would need a branch or an extra interface for two three-line bodies, which is harder to follow than the repetition. Merely trimming the size checks in place would leave the numbers and most of the depth, so that falls short too.

Order is the detail I have to protect. The comment above the sort says that on tied scores the Tag entries stay ahead because they are added first and the sort is stable. Both methods therefore append to the same entries list, tags before slots, and the 697 list is still fetched only after the tags have been parsed. A malformed record that makes setData throw would still do so at the same point in the sequence, because nothing is caught or postponed.

Take a response with code 0, two records under 696 and null under 697. Today the first condition passes and two entries flagged true are added, while the second condition is false and is skipped. With the new code the tag method adds the same two entries and the slot method returns at once, so the list again holds two. If 696 holds an empty list and 697 holds one record, the present size check skips the tags; afterwards the loop simply has nothing to visit, and both versions finish with one entry flagged false. With null under both keys, entries.size() is 0 either way and the failure toast appears.

The opening check also changes only in form. Writing responseCode != 0 || data == null accepts and rejects the same inputs as the constant-first version, and Java does not allow an int assignment as a condition, so the old ordering protects against nothing here. RankAdapter creates this callback with itself as the argument, and DismissListener reaches the dialog through the owner field; the constructor and that field stay untouched, so neither needs to change.

A test should pin down the entries rather than the new methods: null, empty and filled lists under each key, the flag for each kind, and a tied score where the tag entry must come first. The dialog and toast probably need a device or stand-ins, so how easily that can be automated still has to be checked. The constants and methods are private, which keeps the tidy-up from widening what the class offers to others.

@@ -19,6 +19,9 @@
 import java.util.Collections;
 
 class RankCallback extends EngineCallback {
+    private static final int KEY_TAG_RECORDS = 696;
+    private static final int KEY_SLOT_RECORDS = 697;
+
     final RankAdapter owner;
 
     RankCallback(RankAdapter owner) {
@@ -27,26 +30,12 @@
 
     @Override
     public void callbackProcess(int responseCode, CytanixMap data) {
-        if (0 != responseCode || null == data) {
+        if (responseCode != 0 || data == null) {
             ToastUtil.toast("获取队伍信息失败");
         } else {
             ArrayList<RankedEntry> entries = new ArrayList<RankedEntry>();
-            ArrayList<byte[]> plainData = data.getList_ByteArray(696);
-            if (null != plainData && plainData.size() > 0) {
-                for (byte[] td : plainData) {
-                    Tag tag = new Tag();
-                    tag.setData(td);
-                    entries.add(new RankedEntry(tag.id, tag.valueJ, true));
-                }
-            }
-            ArrayList<byte[]> extendData = data.getList_ByteArray(697);
-            if (null != extendData && extendData.size() > 0) {
-                for (byte[] ed : extendData) {
-                    Slot slot = new Slot();
-                    slot.setData(ed);
-                    entries.add(new RankedEntry(slot.id, slot.value, false));
-                }
-            }
+            addTags(data.getList_ByteArray(KEY_TAG_RECORDS), entries);
+            addSlots(data.getList_ByteArray(KEY_SLOT_RECORDS), entries);
             if (entries.size() > 0) {
                 // Highest score first; the sort is stable, so on tied scores the flagged Tag
                 // entries, added first, stay ahead of Slot entries.
@@ -59,4 +48,26 @@
             }
         }
     }
+
+    private static void addTags(ArrayList<byte[]> records, ArrayList<RankedEntry> entries) {
+        if (records == null) {
+            return;
+        }
+        for (byte[] record : records) {
+            Tag tag = new Tag();
+            tag.setData(record);
+            entries.add(new RankedEntry(tag.id, tag.valueJ, true));
+        }
+    }
+
+    private static void addSlots(ArrayList<byte[]> records, ArrayList<RankedEntry> entries) {
+        if (records == null) {
+            return;
+        }
+        for (byte[] record : records) {
+            Slot slot = new Slot();
+            slot.setData(record);
+            entries.add(new RankedEntry(slot.id, slot.value, false));
+        }
+    }
 }
